A store item can be offered for 7, 30 or 365 days, each option with its own price, but the item only exposes the raw price rows. A buyer who wants to know which duration costs least per day has to do the arithmetic by hand, and no screen can point it out without repeating the duration lengths itself. A store item should be able to say which of its timed options is the best value, and say clearly when there is no meaningful answer. Existing duration texts, prices and packet reading must stay exactly as they are.

The item carries its offers in `prices`, a plain `int[][]`, with a code in column 0 and an amount in column 1. That is enough to draw one option at a time, but nothing relates one row to another. The lengths of the durations exist only inside string literals: `getStringByTime` produces "7", "30" and "365" glued to the day string, so the numbers are usable as text and not as numbers. Any comparison of offers needs them as integers first.

The wording around column 0 is also misleading. The field comment and the comment in the packet constructor both call it a cost type. Yet the payment box passes `prices[id][0]` straight into `getStringByTime`, which treats it as a duration code. The currency does not vary by row at all: there is a single `payStr` for the whole item. So the column is a duration code, and I want both comments to say so, because the new comparison rests on exactly that reading.

The first piece is a numeric counterpart to the text method: code 1 gives 7, code 2 gives 30, code 4 gives 365, and everything else gives 0. Zero here means that the code has no length in days, which covers the per-piece code 0, the permanent code 3 and any unknown code. I make it public and static, like the text method, since it answers the same question about the same code and a screen may well want it.

`getStringByTime` should then take its number from there, so the lengths live in one place. Codes 1, 2 and 4 can share one branch that joins the day count with `day`. An int concatenated with a string gives the same characters as the literal did, so code 2 still yields "30" followed by the day string, and code 4 still yields "365" followed by it. Codes 0 and 3 and the default branch keep their own strings. The alternative, leaving the literals and adding a second table of numbers, invites the two to drift apart, and then the label and the ranking would disagree.

The second piece is the question itself: the index of the row with the lowest amount per day. I return an index rather than a row or an amount because the callers already work that way; the buy box and the payment box both address options as `prices[selectID]` or `prices[id]`. An index can be compared directly with the selection, and -1 is a natural way to say that nothing stands out.

Comparing per-day prices by dividing is the obvious route and the wrong one. Integer division loses the remainder, so 100 for 7 days and 430 for 30 days would both become 14, although the first is about 14.29 and the second about 14.33. I cross-multiply instead: amount of one times days of the other, on both sides. That is exact. The products must be `long`, because an amount of 10,000,000 times 365 is 3,650,000,000, which is beyond the range of an int.

Only rows with a day count take part. A per-piece price has no duration, and a permanent one has no finite daily rate, so ranking either against a 30-day offer would be an invention. Skipping them also avoids a zero in the multiplication, which would otherwise make such a row compare in a meaningless way. An item with one 7-day row and one permanent row therefore has no best value and gets -1.

Equal rates need a decision too. If every timed option costs the same per day, pointing at the first one would suggest an advantage that is not there, so I want -1 in that case as well. This falls out of tracking whether any comparison came out unequal: until one does, all timed rows seen so far share a rate, so the first different row is bound to be noticed. It also covers the single-row case without counting. When rates do differ and two rows tie for the lowest, the earlier row wins, which keeps the result stable.

Take an item with rows {1, 70}, {2, 210} and {4, 1825}. Today one can obtain three labels and three amounts and nothing more. With the new method, row 1 beats row 0 because 210 times 7 is 1470 against 70 times 30, which is 2100. Row 2 then beats row 1, since 1825 times 30 is 54750 against 210 times 365, which is 76650. The answer is index 2, matching daily rates of 10, 7 and 5. Change it to just {1, 70} and {2, 300}, and both products are 2100, so the answer is -1.

The table may also be absent. `prices` has no initial value, and it is the packet path that fills it, so a wrapped or empty item probably holds null until some caller assigns one. I treat that the same as having no timed options. I prefer that to giving the field an empty array by default, because a caller might test for null today, and the field is public. A packet with a count of 0 gives an empty table, and the loop simply finds nothing.

The discount stays out of the calculation. It is one byte for the whole item, so whether or not the amounts already include it, it would scale every row alike and could not change which one is cheapest per day. Packet reading keeps its order and its types; only the comment there changes. No screen shows the result yet, since that belongs in the store views and is a separate decision about layout.

Tests should pin the label for codes 0 to 4 and for one unknown code, so that sharing the day counts is shown to change no text. For the ranking I would cover the three-row example above, the same rows in reverse order, the 100 against 430 pair that division would get wrong, equal rates, a single timed row, rows mixed with codes 0 and 3, large amounts, an empty table and a null one.

@@ -2,7 +2,9 @@
  * Describes a store item on top of ItemValue. It can wrap an existing ItemValue, start as an empty
  * item with a fresh ItemBase, or decode a full store record from a packet. The packet path fills
  * the price table, the optional discount, the purchase limit and the item base, then marks the
- * item as buyable. getStringByTime turns a duration code into display text.
+ * item as buyable. getStringByTime turns a duration code into display text, getDaysByTime turns it
+ * into a number of days, and getBestValueIndex uses the latter to find the price row that costs
+ * least per day.
  */
 package com.evrabex.data.store;
 
@@ -20,7 +22,7 @@
     public short ID;// 物品ID
     public boolean isGift;
     public String payStr;
-    public int[][] prices;// 价格数组 [][costType 价格]
+    public int[][] prices;// 价格数组 [][时间类型 价格]
     public byte discount;// 折扣
     public byte state;// 3：折扣
     public short maxCount;
@@ -37,22 +39,35 @@
                 str = Strings.getString(R.string.piece);
                 break;
             case 1:
-                str = "7" + day;
-                break;
             case 2:
-                str = "30" + day;
+            case 4:
+                str = getDaysByTime(time) + day;
                 break;
             case 3:
                 str = Strings.getString(R.string.ever);
-                break;
-            case 4:
-                str = "365" + day;
                 break;
             default:
                 str = Strings.getString(R.string.ever);
                 break;
         }
         return str;
+    }
+
+    /**
+     * Length in days of a duration code. Returns 0 for codes without a length in days: per piece,
+     * permanent and unknown ones.
+     */
+    public static int getDaysByTime(int time) {
+        switch (time) {
+            case 1:
+                return 7;
+            case 2:
+                return 30;
+            case 4:
+                return 365;
+            default:
+                return 0;
+        }
     }
 
     public StoreItemVo(ItemValue r) {
@@ -75,7 +90,7 @@
         } else {
             payStr = Strings.getStringArray(R.array.user_money)[1];
         }
-        // Row i holds the cost type byte, widened to int, in column 0 and the amount in column 1;
+        // Row i holds the duration code, widened to int, in column 0 and the amount in column 1;
         // a count of 0 gives an empty table.
         int priceNum = packet.decodeByte();
         this.prices = new int[priceNum][2];
@@ -103,4 +118,36 @@
         // isBuy is inherited from ItemValue and is set only on this packet path.
         this.isBuy = true;
     }
+
+    /**
+     * Index of the price row with the lowest amount per day; the earlier row wins a tie. Rows
+     * without a length in days are skipped. Returns -1 when no timed row is cheaper per day than
+     * another, which includes items with fewer than two timed rows or no price table.
+     */
+    public int getBestValueIndex() {
+        if (prices == null) {
+            return -1;
+        }
+        int best = -1;
+        boolean differs = false;
+        for (int i = 0; i < prices.length; i++) {
+            if (getDaysByTime(prices[i][0]) == 0) {
+                continue;
+            }
+            if (best < 0) {
+                best = i;
+                continue;
+            }
+            // Cross-multiplied in long, so that no remainder is lost and nothing overflows.
+            long current = (long) prices[i][1] * getDaysByTime(prices[best][0]);
+            long lowest = (long) prices[best][1] * getDaysByTime(prices[i][0]);
+            if (current != lowest) {
+                differs = true;
+            }
+            if (current < lowest) {
+                best = i;
+            }
+        }
+        return differs ? best : -1;
+    }
 }
